The Twitter login's request code 10004 is written as a bare number in two places, once to start the WebView login and once to recognise its result. If one changes without the other, results are silently ignored. The result handling is also nested three levels deep, which makes the outcomes hard to follow. Tidy this up without changing how the login behaves.

Today `thirdLogin` starts the WebView activity with `startActivityForResult(intent, 10004)`. `onActivityResult` only reacts when `requestCode == 10004`, and a comment asks the reader to keep the two in step. That is duplication the compiler cannot enforce. If someone changes the number in one place, the callback stops reaching the platform and nothing fails loudly. A single private constant, used at both sites, removes that risk, and the reminder comment is no longer needed.

The same method also packs every outcome into nested blocks: an outer request-code check, then a canceled / OK / other chain, and inside OK a further emptiness check with its own early return. Reading it means tracking which closing brace belongs where, including a stray blank line before `} else {`. I want to flatten it into guard clauses. A foreign request code returns at once. A cancel notifies and returns. Any result code other than `RESULT_OK` fails and returns. What remains is the success path: read `redirectUrl`, reject it if empty, otherwise hand it to `handleRedirectUrl`. I prefer this to pulling each branch into helper methods. The branches are one or two lines each, and helpers would spread a short decision across the class without making it clearer.

This must stay a pure restructuring, so every branch keeps exactly what it does now. The cancel branch and the empty-redirect branch keep their `mThirdLoginCallback != null` checks. The "other result code" branch calls `onLoginFail` without such a check, as it does today. I am deliberately not adding one, because that would be a behaviour change beyond this task. The exception texts "Intent date is null" and "twitter resultCode is" + resultCode stay character for character. The comments about the missing failure marker and about other result codes move with their branches. The request code itself keeps the value 10004. The WebView activity and whatever else might compare against it probably still see the same number, so nothing outside the class changes. `LoginPlatformFactory` registers the class by name only, so it is unaffected.

Worked through with examples, the results are unchanged. With requestCode 10004, `RESULT_OK` and a redirect of "x?thirdId=1", both the old and new code reach `handleRedirectUrl("x?thirdId=1")`. With requestCode 10005, both return without touching the callback. With requestCode 10004 and resultCode 1, both call `onLoginFail` with the message "twitter resultCode is1". With `RESULT_CANCELED`, both call `onLoginCancel` when a callback is set and do nothing otherwise.

A test should drive `onActivityResult` with each combination: a foreign request code, canceled, OK with an empty extra, OK with a populated extra, and an unexpected result code. It should assert which callback method fires and with what message. It should also check that the intent passed to `startActivityForResult` from `thirdLogin` uses the same request code that `onActivityResult` accepts.

@@ -47,6 +47,10 @@
      * The same key encrypts both the host and the params in thirdLogin.
      */
     private final String encryptKey = "YOUR_ENCRYPT_KEY";
+    /**
+     * Request code shared by thirdLogin and onActivityResult for the WebView login.
+     */
+    private static final int REQUEST_CODE_TWITTER_LOGIN = 10004;
 
     public TwitterLoginPlatform() {
     }
@@ -54,30 +58,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Must match the request code used in thirdLogin; other request codes are ignored.
-        if (requestCode == 10004) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (mThirdLoginCallback != null) {
-                    mThirdLoginCallback.onLoginCancel();
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                String redirectUrl = data.getStringExtra("redirectUrl");
-                if (TextUtils.isEmpty(redirectUrl)) {
-                    if (mThirdLoginCallback != null) {
-                        mThirdLoginCallback.onLoginFail(new Exception("Intent date is null"));
-                    }
-                    return;
-                }
-                // No failure marker is checked; any non-empty redirect goes to handleRedirectUrl,
-                // which always reports success.
-                handleRedirectUrl(redirectUrl);
-
-            } else {
-                // Any result code other than canceled or OK is reported as a failure.
-                mThirdLoginCallback.onLoginFail(new Exception("twitter resultCode is" + resultCode));
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_TWITTER_LOGIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (mThirdLoginCallback != null) {
+                mThirdLoginCallback.onLoginCancel();
             }
-        }
-
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result code other than canceled or OK is reported as a failure.
+            mThirdLoginCallback.onLoginFail(new Exception("twitter resultCode is" + resultCode));
+            return;
+        }
+        String redirectUrl = data.getStringExtra("redirectUrl");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            if (mThirdLoginCallback != null) {
+                mThirdLoginCallback.onLoginFail(new Exception("Intent date is null"));
+            }
+            return;
+        }
+        // No failure marker is checked; any non-empty redirect goes to handleRedirectUrl,
+        // which always reports success.
+        handleRedirectUrl(redirectUrl);
     }
 
     @Override
@@ -101,7 +106,7 @@
         bundle.putString("headTitle", ResourceHelper.getStringOrNull(mContext,"global_lib_login_twitter") );
         bundle.putString("re_intercept", reIntercept);
         Intent intent = WebViewLoginActivity.getIntent(mContext, FragmentWebViewLogin.class, bundle);
-       ((Activity)mContext).startActivityForResult(intent, 10004);
+       ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_TWITTER_LOGIN);
     }
 
 
